The rows of the device list have two weaknesses. A device whose category is null gets no icon load at all, so when its row is recycled it keeps showing the icon of whichever device used that row before, which is misleading when someone picks devices by picture. Such a device should show the same default icon that an empty category already gets. Each row also searches its layout for all its views every time it is filled, although they never change. Find them once per row, and keep names, status text, checkbox behaviour and measuring passes working as now.

The row code in getView already has the outline of the usual holder pattern: a fresh row is inflated, a ViewHolder is put in its tag, and a recycled row gets that holder back. What it does not do is profit from it. The holder is created empty, and the six findViewById calls run on every bind, including binds of a row whose holder already has those references from the time before. The holder is written to each time and never spares any work.

The second weakness is a visible one. The icon code first asks BaseUtils.isNotNull about the category and only inside that check decides between the category and the scene_all mipmap. An empty string therefore gets the default picture, but a null category falls through the outer check and nothing happens to the ImageView at all. On a newly inflated row that leaves whatever the layout gives it. On a recycled row it leaves the icon of the device that was there before.

Take a list where the first device has the category "lamp.png" and a later one has null, and suppose the later one receives the first one's row. Under the present lines the first bind loads "lamp.png" into img; the second bind writes the new nick name and skips both Glide calls, so the name of the second device stands next to the lamp picture. With the new lines the second bind goes to the fallback branch and loads R.mipmap.scene_all. A device whose category is the empty string gets scene_all before and after, and one with "lamp.png" still gets "lamp.png".

There is a timing side to this as well. Glide ties a request to its target view, and a new load into the same ImageView replaces the pending one. When a null category starts no load, a slow request for the previous device is not replaced either, and its picture can arrive after the row has already changed hands. Always starting a load settles both cases, which is why I prefer it to merely clearing the image when the category is null.

Clearing would be the smaller remedy, but it would leave a blank space for null and a default picture for empty. Both mean that the device has no picture of its own, and the code already has an answer for that situation. So I fold the two checks into one condition: a category that passes BaseUtils.isNotNull and is not empty is used as the source, and everything else takes the fallback. I keep the BaseUtils.isNotNull call even though TextUtils.isEmpty deals with null by itself, because the helper is probably a plain null check but may turn down other values too, and any value it turns down should now also reach the default.

I also leave the two Glide chains separate. It is tempting to pick the model first and run a single chain, but one source is the category and the other an Integer resource id, so the shared variable would have to be an Object and the call would land on a different load overload. Depending on the Glide version, that overload may treat resources differently where caching is concerned. Two similar lines are a fair price for staying on the calls that work today, with the same error image, placeholder and disk cache strategy.

For the lookups, the natural home is a ViewHolder constructor that takes the row. Creating a holder then means having its views, so there is no half-filled state that later code must remember to complete. An alternative is to keep the empty holder and look the views up only when a field is still null, but that spreads the same knowledge over two places and leaves a condition in the bind path for no gain. If a row is bound three times, the present code makes eighteen findViewById calls; with the constructor it makes six.

The measuring branch needs care here. When the parent is a ListViewForScrollView with isOnMeasure set, the row is returned before anything is bound, and the comment there says that such passes skip view lookups as well as image loads. With the lookups in the constructor, a row inflated during measuring does find its views, once. That is a modest cost next to the inflation that has just happened, and it is not repeated if the row is reused. The branch still returns before any text is set or any image is requested, but the comment would become false, so it has to say what really happens.

It would also be possible to move the settings that never vary, such as hiding tv_online or showing the checkbox under Isselect, to the moment the row is created. I decide against that. A measuring pass works today with a row exactly as the layout defines it, and hiding or showing views at creation could change the height it reports, and with it probably the height of the whole list. Those calls are cheap, so they stay in the binding step after the measuring check.

With the lookups gone, getView falls apart into two concerns: obtaining a row and filling it. I split the filling out into bindDevice, which hides tv_online, writes the nick name and hands over to bindSelection and bindIcon. The icon rule then sits in one short method, where the promise that every call starts a load is easy to see and hard to break by accident. The helpers are private. The nick name is now written before the icon is requested instead of after it, which makes no difference to what the row shows.

The field names in ViewHolder stay as they are, and the class keeps its name and access level, since other code in the package may reach a holder through a row's tag. That includes relative_item, which I fill just as before. The only difference for such code is that a row coming out of a measuring pass now has its references set where they used to be null. The checkbox still carries the row position as its tag, because a click handler probably depends on it to find the device.

One thing that someone using the list will notice, apart from the corrected recycled rows, is that a device with a null category now shows the default icon even on a fresh row. That is intended: the picture should not depend on whether the row happens to be new. The class comment at the top describes where the icon comes from and how the holder is used, so it needs the fallback and the single lookup spelled out.

A test should pin down the recycling case first: bind a row to a device with a category, pass that same view back for a device whose category is null, and check that scene_all is what gets requested for img. Null and empty should give the same result on a new row too. A second test can bind one row twice and check that the holder in the tag is the same object with the same view references. A third should call getView with a measuring ListViewForScrollView and confirm that the name is left untouched and no image is requested.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserDevicesBean devices to rows inflated from activity_device_item. getView
- * inflates or reuses a row, keeps a ViewHolder in its tag, then fills in the name, the checkbox
- * state and an icon that Glide loads from the device category. The isSelect flag given to the
+ * inflates or reuses a row, whose views are found once and kept in a ViewHolder in its tag, then
+ * fills in the name, the checkbox state and an icon. Glide loads the icon from the device
+ * category, or from the scene_all mipmap when the device has none. The isSelect flag given to the
  * constructor decides whether the checkbox is shown and the product name is written into the
  * status text. A null list gives zero rows.
  */
@@ -68,28 +69,40 @@
         ChooseDeviceGroupAdapter.ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_device_item, parent, false);
-            viewHolder = new ChooseDeviceGroupAdapter.ViewHolder();
+            viewHolder = new ChooseDeviceGroupAdapter.ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ChooseDeviceGroupAdapter.ViewHolder) convertView.getTag();
         }
 
         // When the parent is a ListViewForScrollView with its isOnMeasure flag set, the row is
-        // returned unbound, so measuring passes skip view lookups and image loads.
+        // returned unbound, so measuring passes set no texts and start no image loads. A new row
+        // has its views looked up even then, because its holder is already created.
         if (parent instanceof ListViewForScrollView) {
             if (((ListViewForScrollView) parent).isOnMeasure) {
                 return convertView;
             }
         }
-        // Views are looked up again on every bind, including for recycled rows.
-        viewHolder.relative_item = (RelativeLayout) convertView.findViewById(R.id.relative_item);
-        viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
-        viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-        viewHolder.tv_online = (TextView) convertView.findViewById(R.id.tv_online);
-        viewHolder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-        viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.item_cb);
+        bindDevice(viewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills the row with the device at the given position. A recycled row still shows its previous
+     * device, so the name, the checkbox state and the icon are written on every call.
+     */
+    private void bindDevice(ViewHolder viewHolder, int position) {
+        UserDevicesBean deviceslistBena = userDevicesList.get(position);
         viewHolder.tv_online.setVisibility(View.GONE);
-        UserDevicesBean deviceslistBena = userDevicesList.get(position);
+        viewHolder.tv_name.setText(deviceslistBena.getNickName());
+        bindSelection(viewHolder, deviceslistBena, position);
+        bindIcon(viewHolder, deviceslistBena);
+    }
+
+    /**
+     * Writes the checkbox state and, when Isselect is set, shows the checkbox and the product name.
+     */
+    private void bindSelection(ViewHolder viewHolder, UserDevicesBean deviceslistBena, int position) {
         if (Isselect) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             viewHolder.tv_status.setText(deviceslistBena.getAppProductName());
@@ -105,21 +118,25 @@
         // The row position is stored on the checkbox so a click handler can find the matching
         // device.
         viewHolder.checkBox.setTag(position);
-        // A non-empty category is used as the image source, and an empty one falls back to the
-        // scene_all mipmap. Both loads use the same placeholder, error image and full disk
-        // caching.
-        if (BaseUtils.isNotNull(deviceslistBena.getCategory())) {
-            if (!TextUtils.isEmpty(deviceslistBena.getCategory())) {
-                Glide.with(mContext).load(deviceslistBena.getCategory()).error(R.drawable.ic_default_image).placeholder(R.drawable.ic_default_image_white).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.img);
-            } else {
-                Glide.with(mContext).load(Integer.valueOf(R.mipmap.scene_all)).error(R.drawable.ic_default_image).placeholder(R.drawable.ic_default_image_white).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.img);
-            }
-        }
-        viewHolder.tv_name.setText(deviceslistBena.getNickName());
-
-        return convertView;
     }
 
+    /**
+     * Uses a non-empty category as the image source; a null or empty one falls back to the
+     * scene_all mipmap. Every call starts a load, which also replaces a load still pending for the
+     * row's previous device. Both loads use the same placeholder, error image and full disk
+     * caching.
+     */
+    private void bindIcon(ViewHolder viewHolder, UserDevicesBean deviceslistBena) {
+        if (BaseUtils.isNotNull(deviceslistBena.getCategory()) && !TextUtils.isEmpty(deviceslistBena.getCategory())) {
+            Glide.with(mContext).load(deviceslistBena.getCategory()).error(R.drawable.ic_default_image).placeholder(R.drawable.ic_default_image_white).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.img);
+        } else {
+            Glide.with(mContext).load(Integer.valueOf(R.mipmap.scene_all)).error(R.drawable.ic_default_image).placeholder(R.drawable.ic_default_image_white).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.img);
+        }
+    }
+
+    /**
+     * Holds the views of one row, found once when the row is inflated.
+     */
     class ViewHolder {
         TextView tv_name;
         TextView tv_online;
@@ -127,5 +144,14 @@
         ImageView img;
         CheckBox checkBox;
         RelativeLayout relative_item;
+
+        ViewHolder(View row) {
+            relative_item = (RelativeLayout) row.findViewById(R.id.relative_item);
+            img = (ImageView) row.findViewById(R.id.img);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_online = (TextView) row.findViewById(R.id.tv_online);
+            tv_status = (TextView) row.findViewById(R.id.tv_status);
+            checkBox = (CheckBox) row.findViewById(R.id.item_cb);
+        }
     }
 }
